The icon position box on the chart can show only a coloured rectangle and a piece of text, so despite its name there is no way to give it an icon. Order controllers should be able to set a picture on a box. It should sit inside the border, shrink in proportion when too large but never grow, and be centred when there is no text. With text, it goes on the left and the text uses the remaining width. If both do not fit, the text wins and the icon is left out. Boxes without a picture must look as they do now.

The class is called IconPositionBox, yet nothing in it deals with an icon. Its header comment describes a filled rectangle with a border and optional text, and says the only departure from PositionBox is where the solid bottom edge starts. Once the border is done, paint goes straight to the text check, so a controller that wants a pictogram on the box has only a string to work with. That is the gap I want to close, and this class is the natural place for it.

The box is already built with a no-argument constructor by AbstractChartOrderController, and TralingStopPositionBox extends it and calls super.paint. Both have to keep working, so I leave the constructor and the paint signature alone and make the picture a property with a setter, null by default. A subclass that delegates to super.paint then gets the icon without changes of its own. A second constructor would also do, but a setter lets a controller swap the picture on a box it already holds, and one way in is enough.

For the type I choose java.awt.Image over javax.swing.Icon. An Icon paints itself at its own size, and a position box can easily be shorter than the artwork. Graphics2D can draw an Image into a given width and height, so fitting it to the box needs no transform and leaves no state on g2 to restore. The fill and border are already painted by then, so the picture lands on top of the fill, and a margin of two pixels keeps it off the border.

The scale is the smallest of one, the available width over the icon width, and the available height over the icon height. Capping it at one means a small picture is never blown up and blurred. Using one factor for both directions keeps the proportions. A very long, thin picture could round to zero in one direction, so I hold each painted side at one pixel or more.

Text and icon compete for the same width. Today the text offset comes from calculateTextXPosition with the full box width. If I painted the icon and left that call alone, the two could overlap. So the icon step returns the width it takes on the left, and the text is positioned within what remains and shifted by the same amount. When no icon is painted the returned value is zero, and both the shift and the width passed to the helper are what they are now. The vertical text position does not change at all.

The text probably carries the information a trader needs most, so it should not be squeezed out by decoration. When the icon, the text width from the current font metrics and a margin on each side of the text exceed the box width, I skip the icon and return zero. Shrinking the icon further to make it fit is possible, but it would give an unreadable speck whose size varies with the text. With no text there is no competition, and the picture is centred in both directions.

Take a box 60 wide and 16 high, a 32 by 32 picture and text 20 pixels wide. At present there is no picture, and the text offset is computed from 60. With the new lines the available height is 12, the scale is 0.375 and the picture is painted 12 by 12, two pixels in from the left and top. It takes 14 pixels, so the text offset is computed from 46 and moved right by 14. If the box is only 30 wide, the need is 14 plus 20 plus 4, which is 38, so the icon is dropped and the text offset comes from 30, as now. Without text in the 60-wide box, the picture starts 24 pixels from the left.

An Image may not know its size yet, because toolkit images load in the background and report -1 until then. I treat any non-positive size as nothing to paint, and a later paint picks the picture up once it is loaded. I pass no observer, so the box does not request a repaint itself; a controller should therefore hand over a loaded image if it must appear at once. A box too small to leave room inside the margins also paints no icon.

The returned hot area is untouched, so clicking on the picture is clicking on the box. The header comment and the one above the text offsets both need rewording, since they would otherwise be wrong. A test can paint onto a BufferedImage and pin down that a box without an icon renders identically to before, that an oversized picture stays inside the border, that a small one keeps its size, and that the 30-wide case shows text only. I would also check one box with text and icon for overlap, since the exact placement rests on DrawTools.

@@ -1,7 +1,7 @@
 /*
- * Paints a position box as a filled rectangle with a solid or dashed border and optional text. It
- * returns the filled area as the hot area for mouse interaction. It matches PositionBox except
- * that the solid bottom edge starts one pixel further right.
+ * Paints a position box as a filled rectangle with a solid or dashed border, an optional icon and
+ * optional text. It returns the filled area as the hot area for mouse interaction. It matches
+ * PositionBox except for the icon and that the solid bottom edge starts one pixel further right.
  */
 package com.brataza.module.gui.graphicaltrading.core;
 
@@ -11,12 +11,23 @@
 import com.extensions.gui.utils.HotAreaAdapter;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 
 public class IconPositionBox extends PositionBox {
 
+	// Smallest gap in pixels between the icon, the text and the edges of the box.
+	private static final int ICON_MARGIN = 2;
+
+	private Image icon;
+
 	public IconPositionBox() {
 		super();
+	}
+
+	// Sets the picture painted inside the box. Null, the default, paints none.
+	public void setIcon(Image icon) {
+		this.icon = icon;
 	}
 
 	public HotAreaAdapter.Shape paint(GraphicsAdapter gc, AbstractChartOrderController lineController, Point translation) {
@@ -64,16 +75,48 @@
 			DrawTools.drawLine(g2, x + translation.x + 1, y + jitter + height, x + translation.x + width, y + jitter + height);
 		}		
 		
+		int iconSpace = paintIcon(g2, x + translation.x, y + jitter);
 		if (text != null) {
 			// The text gets a colour that contrasts with the fill, and DrawTools works out its
-			// offsets from the box width, the box height and the font metrics.
+			// offsets from the width left beside the icon, the box height and the font metrics.
 			g2.setColor(DrawTools.getContrastColor(fillColor));
 			DrawTools.drawString(g2, 
 					text, 
-					x + translation.x + DrawTools.calculateTextXPosition(text, g2.getFontMetrics(), width), 
+					x + translation.x + iconSpace + DrawTools.calculateTextXPosition(text, g2.getFontMetrics(), width - iconSpace), 
 					y + jitter + DrawTools.calculateTextYPosition(g2.getFontMetrics(), height)
 			);
 		}
 		return hotArea;
 	}
+
+	// Paints the icon, if there is one, and returns the width it takes from the text on the left
+	// side of the box. The result is 0 when no icon is painted.
+	private int paintIcon(Graphics2D g2, int left, int top) {
+		if (icon == null) {
+			return 0;
+		}
+		// The size is -1 as long as the image is not loaded.
+		int iconWidth = icon.getWidth(null);
+		int iconHeight = icon.getHeight(null);
+		int maxWidth = width - 2 * ICON_MARGIN;
+		int maxHeight = height - 2 * ICON_MARGIN;
+		if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		// A large icon shrinks in proportion, a small one keeps its size.
+		double scale = Math.min(1.0, Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight));
+		int paintedWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+		int paintedHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+		int iconSpace = ICON_MARGIN + paintedWidth;
+		int iconX = left + (width - paintedWidth) / 2;
+		if (text != null) {
+			// The text matters more than the icon, so the icon gives way when both do not fit.
+			if (iconSpace + g2.getFontMetrics().stringWidth(text) + 2 * ICON_MARGIN > width) {
+				return 0;
+			}
+			iconX = left + ICON_MARGIN;
+		}
+		g2.drawImage(icon, iconX, top + (height - paintedHeight) / 2, paintedWidth, paintedHeight, null);
+		return iconSpace;
+	}
 }
